The user-center tab reloads its whole web page every time it becomes visible, even when the address has not changed. Scroll position, open dialogs and anything else the page holds are thrown away on each tab switch. Login and logout notifications also have problems. They are pushed into the page on whatever thread posts the event. They are pushed while the tab is hidden or paused, and before any page exists. The page should be loaded once and reloaded only when its address really changes. The latest login state should reach the page once it is running and in view.

Today `setUserVisibleHint` calls `initH5` on every visible hint. The check on `this.index == 0` never blocks, because the field's own comment says it stays at 0 in this class. `initH5` rebuilds `targetUrl` from `SettingManager.getInstance().getLocUrl(getActivity())` plus `"#/userCenter"` and hands it to `webViewHelp.initWebView`. The helper probably loads the URL again each time. So switching away from the tab and back costs a full page load, and the user loses whatever the page was showing.

Suppose `getLocUrl` returns some base B. The first visible hint loads B#/userCenter. The user swipes to another tab and back. Today the second visible hint computes B#/userCenter again and calls `initWebView` a second time. With the new lines, the fragment remembers the URL it last loaded in a new `loadedUrl` field. `initH5` still computes the address, but it returns early when the address equals what is already loaded, so the second visible hint does nothing to the page. If the base in the settings is switched to C in the meantime, the computed C#/userCenter differs from B#/userCenter and the page loads the new address. That is the only case where a reload makes sense.

I keep the address computation inside `initH5` rather than computing it once in `onInitialize`. The existing design recomputes it on every visible hint so that a settings change is picked up, and that part is worth preserving. A plain "loaded once" boolean would lose the settings case. Comparing the full computed string covers both cases with a single field.

`loadedUrl` must be reset whenever a fresh `WebViewHelp` is created. `onInitialize` guards the EventBus registration with `isRegistered`, which suggests it can run more than once, probably whenever the base class rebuilds the view. A new helper wraps a web view that has not loaded anything. If `loadedUrl` survived, the next visible hint would skip the load and leave the page blank. So `onInitialize` sets `loadedUrl` back to null right after constructing the helper.

The `index` field and its check stay. The field is package-private, and something may set it. Its comment, however, claims the check lets `initH5` run on every visible hint as though that meant a reload. I extend the comment to say that `initH5` itself now decides whether a load is needed.

The login side has three separate weaknesses. The first is threading. `@Subscribe` without a thread mode uses EventBus's default posting mode. The method name `onEventMainThread` carries no meaning in the annotation-based API. So `webView.loadUrl` runs on whatever thread posted the `LoginEvent`. If the account code posts from a network callback, that thread is a background one, and WebView rejects calls from threads other than the one it was created on. Adding `threadMode = ThreadMode.MAIN` fixes this and needs the `org.greenrobot.eventbus.ThreadMode` import. It also guarantees that the new fields are only touched on the main thread, together with the lifecycle callbacks.

The second weakness is timing. The notification is sent immediately, even when the fragment is paused. That is the usual situation right after a login, because the login screen is probably another activity sitting on top. `onPause` forwards to `webViewHelp.onPause()`, which probably pauses the web view and possibly its timers. A script call injected then may be delayed or behave oddly. The call is also sent while the tab is merely hidden in a pager. The new handler stores the call as the latest pending notification. A single helper, `flushPendingLoginCall`, sends it only when the fragment is resumed, visible to the user and bound to a web view. The helper is called from the event handler, from `onResume` and from the visible branch of `setUserVisibleHint`. Whichever of the three comes last delivers the call. Only the latest state matters, so a login followed by a logout before the tab returns delivers only `logoutSuccess()`. The old behaviour would have fired both in sequence into a paused page.

The third weakness concerns the case with no page at all. Before the first load, the current code still calls `loadUrl("javascript:...")` on an empty web view, where the call simply vanishes. In the new handler, when `loadedUrl` is null, nothing is stored. The first real load starts a page that is expected to read the current login state on its own. For the same reason, `initH5` clears any pending call whenever it actually loads a page, since replaying an older notification into a freshly started page could confuse it.

The existing guarantee that nothing is sent while no web view is bound still holds. The null check on `webView` moves into the flush helper, so the comment that stated it in the handler moves there too. One difference is that a call now keeps waiting instead of being dropped when `webView` is null. It is delivered once a view is bound and the other conditions are met, or discarded by the next fresh load.

I also considered keeping the handler immediate and only adding the thread mode. That would fix the crash risk but still fire into a paused or hidden page, and it would not coalesce repeated events. I also considered calling `syncData` from the handler. That is a separate concern about refreshing cached account data, and the page's own JavaScript functions are what the notifications target, so I leave `syncData` untouched.

One trade-off needs stating plainly. Until now, a page that failed to load, for example while offline, got a fresh attempt every time the tab became visible. With the new lines, the same address is not requested again merely because the tab was reselected. Retrying then depends on the page or on `WebViewHelp`, which probably shows its own error handling. Recreating the helper through `onInitialize` or changing the base URL also triggers a new load. I think keeping the page state is worth more than that incidental retry, but it should be checked against how `WebViewHelp` handles load errors.

Order matters in the visible branch of `setUserVisibleHint`. `initH5` runs first and may clear the pending call if it reloads. The flush runs afterwards, so a reload and a stale replay can never both happen. In `onResume`, the flush comes after `webViewHelp.onResume()`, so the web view is running again before the script call arrives.

Tests should pin down several things. Two visible hints with an unchanged `getLocUrl` must produce exactly one `initWebView` call, and a changed base must produce a second one. After `onInitialize` runs again, the next visible hint must load even with the same address. A `LoginEvent` posted while paused must produce no `loadUrl` until `onResume` with the hint visible. Then it must produce exactly one call, `javascript:loginSuccess()` or `javascript:logoutSuccess()` according to `isLoginOut()`. A login followed by a logout while paused must deliver only the logout call. An event before the first load must produce no script call at all, and it must not be replayed after the load.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineWebFragment extends HYJFragment {
 
@@ -32,9 +33,16 @@
 
     /**
      * Stays at its default 0 in this class, so the check in setUserVisibleHint lets initH5 run on
-     * every visible hint.
+     * every visible hint. initH5 then loads the page only when its address differs from the one
+     * already shown.
      */
     int index;
+
+    /** The URL the web view currently shows, or null while nothing has been loaded into it. */
+    private String loadedUrl;
+
+    /** The latest login notification that has not reached the page yet, or null if none waits. */
+    private String pendingLoginCall;
     private String targetUrl = BaseUrl.HYJ_MINE_URL;
 
     public String barColor = "#ffffff";//状态栏颜色
@@ -54,6 +62,7 @@
             if (this.index == 0) {
                 initH5();
             }
+            flushPendingLoginCall();
         }
     }
 
@@ -65,13 +74,24 @@
             EventBus.getDefault().register(this);
 
         webViewHelp = new WebViewHelp(webView, this);//处理webview
+        // A new helper starts from an empty page, so the next visible hint has to load it again.
+        loadedUrl = null;
     }
 
     private void initH5() {
         // Replaces the default URL from BaseUrl: whatever base getLocUrl returns gets the
         // #/userCenter route appended.
         targetUrl = SettingManager.getInstance().getLocUrl(getActivity()) + "#/userCenter";
+        // Coming back to the tab keeps the page and its state as long as the address is unchanged;
+        // a switched base URL from the settings still leads to a new load.
+        if (targetUrl.equals(loadedUrl)) {
+            return;
+        }
         webViewHelp.initWebView(targetUrl);
+        loadedUrl = targetUrl;
+        // A freshly loaded page is expected to read the current login state itself, so an older
+        // notification must not be replayed into it.
+        pendingLoginCall = null;
     }
 
 
@@ -89,25 +109,34 @@
     }
 
     //登录状态变化后通知h5
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
         // A logout calls logoutSuccess() in the loaded page and any other login event calls
-        // loginSuccess(). Nothing is sent while no web view is bound.
-        if (loginEvent.isLoginOut()){
-            if (webView != null){
-                webView.loadUrl("javascript:logoutSuccess()");
-            }
-        }else {
-            if (webView != null){
-                webView.loadUrl("javascript:loginSuccess()");
-            }
+        // loginSuccess(). Before the first load there is no page to tell; the first load picks up
+        // the current state by itself.
+        if (loadedUrl == null) {
+            return;
         }
+        // Only the latest state matters, so it replaces any call that is still waiting.
+        pendingLoginCall = loginEvent.isLoginOut() ? "javascript:logoutSuccess()" : "javascript:loginSuccess()";
+        flushPendingLoginCall();
+    }
+
+    private void flushPendingLoginCall() {
+        // The call waits until the page is running and shown. Nothing is sent while no web view
+        // is bound.
+        if (pendingLoginCall == null || webView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        webView.loadUrl(pendingLoginCall);
+        pendingLoginCall = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webViewHelp.onResume();
+        flushPendingLoginCall();
     }
     @Override
     public void onPause() {
